Each of the 42 showGolfScreen methods in GolfScreenActivity carries its own copy of the greeting text and its own print statement. Changing the greeting, or the way it is printed, means making the same change 42 times, and one missed spot leaves the methods disagreeing without any error. The greeting should be defined once, so that one change reaches every method. Callers must notice nothing: all 42 methods keep their names, signatures and visibility, and each call still prints exactly one line reading Hello. The comments should describe the new situation truthfully.

Every showGolfScreen method has the same body: a single System.out.println with the literal "Hello". The names run from showGolfScreen01 to showGolfScreen42, and each takes a String array that it never touches. So one decision, what the greeting says and where it goes, is written down 42 times.

The comment on showGolfScreen35 states the consequence plainly: changing the literal there changes only that method's output, because the others print their own copies. That is an accurate warning about an awkward design. The methods are meant to print the same fixed line, yet nothing in the code makes them agree. They agree only because somebody typed the same word each time.

A concrete case shows the cost. Suppose the text in showGolfScreen35 becomes "Hi" and nothing else is touched. Calling showGolfScreen34(null) and then showGolfScreen35(null) prints Hello and then Hi. The compiler accepts that, nothing throws, and the only sign is a line on standard output that somebody has to read. With one definition, the same change of text makes both calls print Hi, and the same holds for the other 40 methods.

I want two things in one place: the text and the act of printing it. The text goes into a private constant, GREETING, and the printing into a private static method, printGreeting, which passes that constant to System.out.println. Each public method then has one call to printGreeting as its whole body. The helper takes no parameters, because no method has anything to tell it.

A constant alone would be the smaller step, and I considered it. It solves the wording but leaves 42 separate println calls, so a later decision about the output stream, or about checking for a failed write, would still have to be repeated everywhere. Since the bodies have to change anyway, going through a method costs nothing extra and covers both kinds of change.

Another route would be to let methods 02 to 42 call showGolfScreen01. That needs no new member, but it turns one public method into the hidden owner of all the others, and anyone who later gives showGolfScreen01 something of its own would change 41 more methods by surprise. A private helper with a name that says what it does has no such trap.

I also leave the set of public methods alone. One method taking a number would be shorter still, but these names are public and other code may well call them directly, so folding them together would be a break for no gain in behaviour. Names, parameter lists, return types and the static modifier all stay. Both new members are private, so the class offers nothing new to the outside.

For a caller the result is identical. Today showGolfScreen09(null) prints Hello followed by the line separator, and showGolfScreen22 with an array holding "a" and "b" prints the same line. Afterwards both calls reach printGreeting, which hands the same string to the same println overload, so the output is again one Hello line each. A null array stays harmless because the argument is still never read.

Redirection deserves a thought. The present bodies look up System.out at the moment of the call, so a stream installed with System.setOut takes effect straight away. The helper has to do the same, which is why it refers to System.out inside its body. Keeping the stream in a static field would look tidy, but it would freeze whichever stream was current when the class was initialised, and a later redirect would be ignored.

Two of the existing comments describe PrintStream and not the method they sit on. The one on showGolfScreen09 says a failed write only sets the flag that checkError reports, and the one on showGolfScreen22 says println is synchronized, so lines from several threads stay whole. Both facts hold for all the methods equally, and once the println call lives in printGreeting they belong there. The threading remark remains correct because the helper makes exactly one println call and does not build the line in pieces.

The comment on showGolfScreen35 becomes false and has to go, and its useful half turns into a note on GREETING that the text reaches every method. The comment at the head of the file needs care too. It says nothing connects the methods to each other and that they read no fields. After this they do share a helper and a constant, so the text should say so, while keeping what still holds: no state, ignored arguments, no return value, one line per call.

There is little risk in initialisation order. GREETING is a static final String set from a literal, which makes it a compile-time constant, so no caller can observe it as null however early a method runs. The additional call level shows up only in a stack trace taken during printing, and I see no reason for anyone to depend on that.

A test should replace System.out with a PrintStream over a byte array, call all 42 methods, and check that the captured text is 42 Hello lines with the platform's line separator. It should restore the original stream afterwards. Passing null to some of the calls and a filled array to others pins down that arguments are ignored. Calling each method separately, and checking one line per call, is better than checking only the total, since a method that printed twice could otherwise hide one that printed nothing.

If that test finds the methods by reflection, it should select names beginning with showGolfScreen, because the class now also declares printGreeting, and a plain count of static methods would come out one higher than expected. As the class extends Activity, it still has to be checked whether it loads in a plain local unit test or needs an instrumented one. Either way the test should pass before and after the change, which is the right property for a rewrite that promises no difference to callers.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen from one layout and provides 42 static methods, each printing one fixed greeting
- * line. Nothing connects the methods to each other or to the activity: they read no fields, ignore
- * their arguments and return nothing, so calling them never changes what the screen shows. Their
- * only observable effect is one line on standard output per call, and the order of calls changes
- * nothing but the order in which those identical lines appear.
+ * Shows a screen from one layout and provides 42 static methods, each printing the same fixed
+ * greeting line. The methods share one constant, which holds the text, and one private helper,
+ * which holds the only println call, so a change to either reaches all of them. Nothing connects
+ * them to the activity: they keep no state, ignore their arguments and return nothing, so calling
+ * them never changes what the screen shows. Their only observable effect is one line on standard
+ * output per call, and the order of calls changes nothing but the order in which those identical
+ * lines appear.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,189 +15,197 @@
 import cn.apppark.app.R;
 
 public class GolfScreenActivity extends Activity {
+
+/**
+ * The line that every showGolfScreen method prints. Changing it here changes the output of all of
+ * them.
+ */
+private static final String GREETING = "Hello";
+
+/**
+ * Prints the greeting as one line. System.out is looked up on every call, so a stream installed
+ * with System.setOut takes effect at once.
+ *
+ * PrintStream does not throw on a failed write. It sets an internal error flag that checkError
+ * reports, so a lost line fails silently here.
+ *
+ * The standard PrintStream synchronizes println, so calls from several threads each produce a
+ * whole line rather than mixed characters. Keep this to a single println call for that reason.
+ */
+private static void printGreeting() {
+    System.out.println(GREETING);
+}
 
 /**
  * The parameter has the same shape as main's, but the name is not main, so the runtime never uses
  * this as an entry point. It runs only when called explicitly.
  */
 public static void showGolfScreen01(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen02(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen04(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen05(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen06(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen07(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen08(String[] args) {
-    System.out.println("Hello");
-}
-
-/**
- * PrintStream does not throw on a failed write. It sets an internal error flag that checkError
- * reports, so a lost line fails silently here.
- */
+    printGreeting();
+}
+
 public static void showGolfScreen09(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen21(String[] args) {
-    System.out.println("Hello");
-}
-
-/**
- * The standard PrintStream synchronizes println, so calls from several threads each produce a
- * whole line rather than mixed characters.
- */
+    printGreeting();
+}
+
 public static void showGolfScreen22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen33(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen34(String[] args) {
-    System.out.println("Hello");
-}
-
-/**
- * Changing the literal here changes only this method's output. The other methods each print their
- * own copy of the text.
- */
+    printGreeting();
+}
+
 public static void showGolfScreen35(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen36(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen37(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen38(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen39(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen40(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen41(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 public static void showGolfScreen42(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
 }
 
 @Override
